An incremental contact sync batch can carry events of several kinds together: friend changes, blacklist changes, no-disturb changes and blocked-group changes. Today only the operation of the last event is remembered, and every collected user and group id is applied under that one operation. So a friend added earlier in a batch that ends with a blacklist event gets blacklisted locally, and the earlier friend updates are dropped. Each operation that appears in a batch should be applied to local data with only its own ids, while a single user-info request and a single group-info request still cover the whole batch.

Today the helper keeps one `operation` field and four shared sets: `enabledUids`, `disabledUids`, `flaggedUids` and `unflaggedUids`. In the non-local branch of `applyUpdates`, each event not sent by the current user, in sequence order, overwrites `operation` with `e.getOperation()`. Each event's uids are then pushed through `updateUidSets` into whichever of the four sets its type selects. The sets do not record which operation put a uid there.

When `executeSync` later runs the remote path, both the user-info callback and the group-info callback switch on that single `operation`. They apply all four sets under it. So the operation of the last event in the batch decides what happens to every id collected from earlier events. The ids from those earlier events still sit in the same sets.

Take a batch of two events. Sequence 1 has operation 100 and type 5 with uids [10], so a friend is added. Sequence 2 has operation 101 and type 1 with uids [20], so a user is blacklisted. Type 5 calls `updateUidSets(true, true, …)`. Type 1 under 101 also takes the friendList branch, because `isNotBlockedGroupType(101)` is true. Afterwards `disabledUids` is {10, 20} and `operation` is 101. When the user request succeeds, `setFlagForUsers({10, 20}, true)` runs. User 10 is flagged by mistake, and the op-100 work (`updateContacts(contactInfos)` and `clearFriends`) never runs. A batch whose last event is type 35 or 36 is worse. Those types set `operation` but touch no set, so the ids gathered before them are applied under whatever operation those flag events carry.

What I want is a separate set of changes for each operation that occurs in the batch. A small private holder class will carry the four sets, and a map from operation to holder will replace the four shared fields. `updateUidSets` gains a leading operation argument. It looks up or creates that operation's holder and applies the same add/remove logic as today inside it. Within one operation, nothing changes: a later event still moves a uid from one set to the other exactly as before, because each holder's sets are only touched by events of its own operation.

I keep the `operation` field. The local branch still parses it out of `fullSyncSig`, and the local `executeSync` path still switches on it to re-fetch one list. That path re-fetches a whole list, so it has no per-operation mixing problem, and I leave it alone. In the remote branch the field is still assigned per event and passed straight into `updateUidSets`. Keeping the assignment keeps the field's "latest operation" comment true.

For the map I use a `TreeMap`, so operations are applied in ascending numeric order. The four operations write to different stores. 100 touches contacts, 101 touches the user flag, 102 touches user mute plus the group no-disturb column, and 103 touches the group blocked column. Their relative order therefore does not change the result. A sorted map still makes runs repeatable and logs easier to read. `TreeMap` is already imported. A `LinkedHashMap` keyed by first appearance would work too, but it has no advantage here.

The two completion callbacks in `executeSync` hold identical copies of the switch. Now that applying means looping over several operations, I pull that logic into one private method, `applyChanges`. It walks the map and runs today's per-operation cases against that operation's own sets. Each callback then calls it when `status == 0` and still calls `FeatureSwitch.invokeCallback` afterwards. The `pending` counter logic stays untouched: whichever callback brings the counter to zero applies the changes once, and a failure still calls back immediately without applying anything. The method creates a fresh `ContentValues` per operation, and within 102 and 103 it reuses it exactly as the inline code did, overwriting the same key before the second `GroupDao.updateGroups` call.

`contactInfos` stays a single map across the batch. Only type 6 and type 7 events write to it, and it is only consumed under operation 100. Moving it into the holder would buy nothing, and it could hide a case-7 entity if such an event ever arrived under a different operation. Under the new code it is applied exactly when operation 100 has recorded changes in the batch. A type-7 event always goes through `updateUidSets`, so the op-100 holder exists whenever there is a cached entity to write, provided that event carries operation 100.

The request side needs the union of all holders. Today the uid list is built from `disabledUids` then `enabledUids`. Those two are disjoint within one operation, so the list has no duplicates. Across operations the same uid can show up twice, for example friended under 100 and muted under 102. So I collect into `LinkedHashSet`s first and then copy them into the `final` lists the callbacks capture. Order stays "disabled before enabled" per operation, walked in map order. The quick return for an empty batch still fires when no holder recorded anything. That covers a batch made only of type 35/36 events, which behaves as it does today.

The summary debug log at the end of the remote branch prints the four sets with the page size and operation. I turn it into one log call per map entry, keeping the same labels and ordering of values and substituting the entry's key for the operation and that holder's sets for the fields. A batch with no set changes now produces no summary line. That seems acceptable for a debug trace that would otherwise only print empty sets.

Replaying the earlier example under the new lines gives holder 100 with `disabledUids` {10`}` and holder 101 with `disabledUids` {20}. The uid request asks for [10, 20]. On success, operation 100 runs `updateContacts(contactInfos)` and `clearFriends` with an empty set, and operation 101 runs `setFlagForUsers({20}, true)` and `setFlagForUsers({}, false)`. User 10 is no longer flagged.

A second example mixes users and groups. Sequence 1 has operation 103 and type 1 with group ids [7]. Sequence 2 has operation 102 and type 33 with group ids [8]. Today `flaggedUids` is {7, 8} with `operation` 102, so both groups get the no-disturb column set and group 7 is never marked blocked. Under the new lines, holder 102 updates group 8's no-disturb column and holder 103 updates group 7's blocked column. The group request still asks for [8, 7] once.

Nothing else in the program calls the changed members. `updateUidSets` is private. The four removed fields were private. `isValidType` and the no-argument constructor, which the router uses, keep their signatures. The router probably builds a fresh helper for each batch, so the map needs no clearing between runs. `SyncRecordStore.markSynced` still runs at the end of `executeSync` in both branches as before, except when the remote branch takes the quick return.

A test should feed a mixed batch through `applyUpdates` with `local` false and then complete the requests successfully. It should assert that each `UserInfoCache` and `GroupDao` call receives only its own operation's ids. It should also show that a uid appearing under two operations is requested only once. A batch made of only type 35/36 events should still hit the quick return. A failing request should still apply nothing and report its status once.

@@ -49,13 +49,19 @@
     // 最新的一个状态, 变更操作 100-103 好友/黑名单/免打扰/屏蔽群组
     private int operation;
 
-    // 增量更新涉及的用户 uid
-    private final Set<Long> enabledUids = new LinkedHashSet<Long>();
-    private final Set<Long> disabledUids = new LinkedHashSet<Long>();
-
-    // 增量更新涉及的群组 id
-    private final Set<Long> flaggedUids = new LinkedHashSet<Long>();
-    private final Set<Long> unflaggedUids = new LinkedHashSet<Long>();
+    // 单个 operation 在本批增量包中涉及的用户 uid 与群组 id
+    private static final class OperationChanges {
+        // 增量更新涉及的用户 uid
+        final Set<Long> enabledUids = new LinkedHashSet<Long>();
+        final Set<Long> disabledUids = new LinkedHashSet<Long>();
+
+        // 增量更新涉及的群组 id
+        final Set<Long> flaggedUids = new LinkedHashSet<Long>();
+        final Set<Long> unflaggedUids = new LinkedHashSet<Long>();
+    }
+
+    // 按 operation 分别记录的增量变更, 一批增量包可能包含多个 operation
+    private final Map<Integer, OperationChanges> changesByOperation = new TreeMap<Integer, OperationChanges>();
 
     // 增量更新好友操作, 充当 entity cache
     private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
@@ -87,19 +93,56 @@
         return new String(chars).intern();
     }
 
-    private void updateUidSets(boolean friendList, boolean addition, List<Long> uids) {
+    private void updateUidSets(int operation, boolean friendList, boolean addition, List<Long> uids) {
+        OperationChanges changes = changesByOperation.get(operation);
+        if (changes == null) {
+            changes = new OperationChanges();
+            changesByOperation.put(operation, changes);
+        }
         if (friendList && addition) {
-            enabledUids.removeAll(uids);
-            disabledUids.addAll(uids);
+            changes.enabledUids.removeAll(uids);
+            changes.disabledUids.addAll(uids);
         } else if (friendList) {
-            enabledUids.addAll(uids);
-            disabledUids.removeAll(uids);
+            changes.enabledUids.addAll(uids);
+            changes.disabledUids.removeAll(uids);
         } else if (addition) {
-            unflaggedUids.removeAll(uids);
-            flaggedUids.addAll(uids);
+            changes.unflaggedUids.removeAll(uids);
+            changes.flaggedUids.addAll(uids);
         } else {
-            unflaggedUids.addAll(uids);
-            flaggedUids.removeAll(uids);
+            changes.unflaggedUids.addAll(uids);
+            changes.flaggedUids.removeAll(uids);
+        }
+    }
+
+    // 按本批增量包涉及的每个 operation 分别更新本地数据
+    private void applyChanges() {
+        for (Map.Entry<Integer, OperationChanges> entry : changesByOperation.entrySet()) {
+            OperationChanges changes = entry.getValue();
+            ContentValues cv = new ContentValues();
+            switch (entry.getKey()) {
+                case 100:
+                    UserInfoCache.getInstance().updateContacts(contactInfos);
+                    UserInfoCache.getInstance().clearFriends(changes.enabledUids);
+                    break;
+                case 101:
+                    UserInfoCache.getInstance().setFlagForUsers(changes.disabledUids, true);
+                    UserInfoCache.getInstance().setFlagForUsers(changes.enabledUids, false);
+                    break;
+                case 102:
+                    UserInfoCache.getInstance().setMutedForUsers(changes.disabledUids, true);
+                    UserInfoCache.getInstance().setMutedForUsers(changes.enabledUids, false);
+                    cv.put(STRINGS[19], 1);
+                    GroupDao.updateGroups(changes.flaggedUids, cv);
+                    cv.put(STRINGS[19], 0);
+                    GroupDao.updateGroups(changes.unflaggedUids, cv);
+                    break;
+                case 103:
+                    cv.put(STRINGS[18], 1);
+                    GroupDao.updateGroups(changes.flaggedUids, cv);
+                    cv.put(STRINGS[18], 0);
+                    GroupDao.updateGroups(changes.unflaggedUids, cv);
+                    break;
+            }
         }
     }
 
@@ -146,22 +189,22 @@
                 operation = e.getOperation();
                 switch (e.getType()) {
                     case 1:
-                        updateUidSets(isNotBlockedGroupType(operation), true, uids);
+                        updateUidSets(operation, isNotBlockedGroupType(operation), true, uids);
                         break;
                     case 2:
-                        updateUidSets(isNotBlockedGroupType(operation), false, uids);
+                        updateUidSets(operation, isNotBlockedGroupType(operation), false, uids);
                         break;
                     case 5:
-                        updateUidSets(true, true, uids);
+                        updateUidSets(operation, true, true, uids);
                         break;
                     case 6:
-                        updateUidSets(true, false, uids);
+                        updateUidSets(operation, true, false, uids);
                         // 移除缓存的联系人信息
                         for (Long uid : uids)
                             contactInfos.remove(uid);
                         break;
                     case 7:
-                        updateUidSets(true, true, uids);
+                        updateUidSets(operation, true, true, uids);
                         // 只处理第一个联系人
                         long uid = uids.get(0);
                         JsonModels.ContactInfoEntity entity =
@@ -176,16 +219,16 @@
                             contactInfos.put(uid, entity);
                         break;
                     case 31:
-                        updateUidSets(true, true, uids);
+                        updateUidSets(operation, true, true, uids);
                         break;
                     case 32:
-                        updateUidSets(true, false, uids);
+                        updateUidSets(operation, true, false, uids);
                         break;
                     case 33:
-                        updateUidSets(false, true, uids);
+                        updateUidSets(operation, false, true, uids);
                         break;
                     case 34:
-                        updateUidSets(false, false, uids);
+                        updateUidSets(operation, false, false, uids);
                         break;
                     case 35:
                         SessionManager.setObserverFlag(1);
@@ -195,9 +238,12 @@
                         break;
                 }
             }
-            Logger.debug(TAG, STRINGS[12] + pageSize + STRINGS[5] + operation + STRINGS[13]
-                    + disabledUids + STRINGS[2] + enabledUids + STRINGS[9]
-                    + flaggedUids + STRINGS[7] + unflaggedUids + STRINGS[8]);
+            for (Map.Entry<Integer, OperationChanges> entry : changesByOperation.entrySet()) {
+                OperationChanges changes = entry.getValue();
+                Logger.debug(TAG, STRINGS[12] + pageSize + STRINGS[5] + entry.getKey() + STRINGS[13]
+                        + changes.disabledUids + STRINGS[2] + changes.enabledUids + STRINGS[9]
+                        + changes.flaggedUids + STRINGS[7] + changes.unflaggedUids + STRINGS[8]);
+            }
         }
     }
 
@@ -225,13 +271,17 @@
             FeatureSwitch.invokeCallback(userCallback, 0, STRINGS[17]);
 
         } else {
-            // 汇总需要请求的用户 uid
-            final List<Long> uids = new ArrayList<Long>(disabledUids);
-            uids.addAll(enabledUids);
-
-            // 汇总需要请求的群组 id
-            final List<Long> notBlockedGroups = new ArrayList<Long>(flaggedUids);
-            notBlockedGroups.addAll(unflaggedUids);
+            // 汇总本批各 operation 需要请求的用户 uid 与群组 id, 去重
+            Set<Long> uidSet = new LinkedHashSet<Long>();
+            Set<Long> groupSet = new LinkedHashSet<Long>();
+            for (OperationChanges changes : changesByOperation.values()) {
+                uidSet.addAll(changes.disabledUids);
+                uidSet.addAll(changes.enabledUids);
+                groupSet.addAll(changes.flaggedUids);
+                groupSet.addAll(changes.unflaggedUids);
+            }
+            final List<Long> uids = new ArrayList<Long>(uidSet);
+            final List<Long> notBlockedGroups = new ArrayList<Long>(groupSet);
 
             // 快捷返回, 没有数据
             if (uids.isEmpty() && notBlockedGroups.isEmpty()) {
@@ -249,33 +299,8 @@
                     public final void gotResult(int status, String desc, List<String> usernames) {
                         if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(0) <= 0)
                             return;
-                        if (status == 0) {
-                            ContentValues cv = new ContentValues();
-                            switch (operation) {
-                                case 100:
-                                    UserInfoCache.getInstance().updateContacts(contactInfos);
-                                    UserInfoCache.getInstance().clearFriends(enabledUids);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().setFlagForUsers(disabledUids, true);
-                                    UserInfoCache.getInstance().setFlagForUsers(enabledUids, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().setMutedForUsers(disabledUids, true);
-                                    UserInfoCache.getInstance().setMutedForUsers(enabledUids, false);
-                                    cv.put(STRINGS[19], 1);
-                                    GroupDao.updateGroups(flaggedUids, cv);
-                                    cv.put(STRINGS[19], 0);
-                                    GroupDao.updateGroups(unflaggedUids, cv);
-                                    break;
-                                case 103:
-                                    cv.put(STRINGS[18], 1);
-                                    GroupDao.updateGroups(flaggedUids, cv);
-                                    cv.put(STRINGS[18], 0);
-                                    GroupDao.updateGroups(unflaggedUids, cv);
-                                    break;
-                            }
-                        }
+                        if (status == 0)
+                            applyChanges();
                         FeatureSwitch.invokeCallback(userCallback, status, desc);
                     }
                 });
@@ -294,33 +319,8 @@
                             Map<Long, GetGroupInfoListTaskMng.GroupEntity> infos) {
                         if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(0) <= 0)
                             return;
-                        if (status == 0) {
-                            ContentValues cv = new ContentValues();
-                            switch (operation) {
-                                case 100:
-                                    UserInfoCache.getInstance().updateContacts(contactInfos);
-                                    UserInfoCache.getInstance().clearFriends(enabledUids);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().setFlagForUsers(disabledUids, true);
-                                    UserInfoCache.getInstance().setFlagForUsers(enabledUids, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().setMutedForUsers(disabledUids, true);
-                                    UserInfoCache.getInstance().setMutedForUsers(enabledUids, false);
-                                    cv.put(STRINGS[19], 1);
-                                    GroupDao.updateGroups(flaggedUids, cv);
-                                    cv.put(STRINGS[19], 0);
-                                    GroupDao.updateGroups(unflaggedUids, cv);
-                                    break;
-                                case 103:
-                                    cv.put(STRINGS[18], 1);
-                                    GroupDao.updateGroups(flaggedUids, cv);
-                                    cv.put(STRINGS[18], 0);
-                                    GroupDao.updateGroups(unflaggedUids, cv);
-                                    break;
-                            }
-                        }
+                        if (status == 0)
+                            applyChanges();
                         FeatureSwitch.invokeCallback(userCallback, status, desc);
                     }
                 }, false).execute();
